Several relaxation tests store earlier sessions by hand before they start: each one opens a DatabaseManager transaction, loops over createRelaxationEvent, sets a date, and closes the transaction. The same few lines appear four times with small differences, and one test writes the loop differently because it keeps the events. This noise hides the part that matters in each test, which is how many sessions exist and on which dates. The seeding should be expressed once, and each test should state only the count and the date rule. The stored sessions and every check must stay exactly as they are.

Four places in this test class seed relaxation sessions. The first two tests seed nine sessions, all dated 2024-05-01 08:00, so that the session recorded during the test is the tenth and earns the bronze count badge. The badge-rule test seeds ten sessions spread over four months. Later in the same test it seeds six more in February, on days 11 to 16. Every one of these is wrapped in DatabaseManager.start() and DatabaseManager.finish(), with a loop that calls DatabaseManager.createRelaxationEvent() and then realmSet$date on the result.

The shapes differ only in accidental ways. Three of them are one-line for loops that throw away the created event. The badge-rule test's first block is a braced loop that adds the event to an ArrayList and then sets its date through events.get(i), because it later sets badges on those same objects. A reader has to parse each variant to confirm that it does the same thing. In the two copies at the top of the class, the date expression is repeated character for character.

What actually varies between the call sites is the number of sessions and a rule that maps the loop index to a date. That maps naturally onto one private static helper that takes the count and an IntFunction<DateTime>. The helper runs the whole batch inside a single start/finish pair, as every current site does. It creates each event, sets the date for index i, and returns the events in creation order. Returning the list lets the badge-rule test keep its events variable without a separate loop. The other three sites simply ignore the returned list.

I considered a simpler helper that takes a count and a single DateTime. It would fit the first two tests but not the badge-rule test, whose dates depend on the index through 1 + i % 4 for the month and 11 + i for the day. I also considered leaving the list-building loop alone and only merging the one-line loops. That keeps the inconsistent variant in place, and that variant is the hardest to read. Taking a function of the index covers all four sites with one shape. IntFunction comes from java.util.function in the standard library, so the only new import is that one.

Order and transaction boundaries must not change. Today the badge-rule test creates an event, appends it, then sets its date, all inside one transaction. The helper does create, set date, append inside one transaction. The list ends up with the same objects in the same order, so events.get(i) in the later setBadge loop still refers to the i-th created session. The badge loop opens its own DatabaseManager.start() and finish() around each setBadge call, and I leave that as it is. It concerns badges, not seeding.

I also need to watch lambda parameter names. Java rejects a lambda parameter that shadows a local variable in scope, so I checked every site. In the first two tests nothing named i exists when seeding happens. In the badge-rule test, the first seed comes before any loop. The second comes after the for loop over expected.length has closed, so its i is out of scope. Using i as the lambda parameter therefore compiles everywhere and reads like the old loop index.

Take the badge-rule test's first seed as a worked example. Under the present lines, index 0 gets month 1, index 1 month 2, index 2 month 3, index 3 month 4, index 4 month 1 again, and so on up to index 9 in month 2. That gives 3, 3, 2 and 2 sessions in January to April, each on day 10 at 08:00. Under the new lines, the lambda i -> new DateTime(2024, 1 + i % 4, 10, 8, 0) is applied to the same indices 0 through 9 and gives exactly the same dates. The later call, seed(6, i -> new DateTime(2024, 2, 11 + i, 8, 0)), gives February 11 to 16 as before. That brings the total to 16 sessions, which the existing comment describes as 4 a month.

For the first test, the present lines create nine events dated 2024-05-01 08:00. The new call seed(9, i -> new DateTime(2024, 5, 1, 8, 0)) ignores the index and creates the same nine. The later assertions are untouched. They still expect ten events after the recorded session, a duration of 61000 within 1000, and Badge.CountBronce. The second test's assertion of ten events likewise still holds.

The comments need small care. The two comments in the first test about nine sessions and the bronze badge stay above the call. The badge-rule comment about i % 4 currently sits inside the loop body, so I fold it into the comment above the single call. That way it still explains the month spread and the 3, 3, 2, 2 split. The header comment says earlier sessions are seeded through DatabaseManager, and that stays true because the helper uses DatabaseManager directly. I give the helper a short Javadoc that says it uses one transaction, returns the events in creation order, and that the date rule receives the zero-based index.

No assertion, count or date changes, so each test keeps pinning down exactly what it did before. The badge order is still count, then month, then none, then frequency bronze once the extra February sessions exist. The helper is private and static, so nothing outside the class depends on it. The existing tests already exercise every path through it: a constant date, an index-dependent date whose result is kept, and an index-dependent date whose result is ignored.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.IntFunction;
 
 import org.joda.time.DateTime;
 
@@ -109,13 +110,27 @@
         return ((TextView) stamp.findViewById(R.id.stamp_title)).getCurrentTextColor();
     }
 
+    /**
+     * Stores n earlier sessions inside one DatabaseManager transaction and returns them in
+     * creation order. The session at index i, counting from 0, gets the date that date gives for i.
+     */
+    private static ArrayList<RelaxationEvent> seed(int n, IntFunction<DateTime> date) {
+        DatabaseManager.start();
+        ArrayList<RelaxationEvent> events = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            RelaxationEvent event = DatabaseManager.createRelaxationEvent();
+            event.realmSet$date(date.apply(i).toDate());
+            events.add(event);
+        }
+        DatabaseManager.finish();
+        return events;
+    }
+
     @Test
     public void sessionOverAMinuteIsRecordedAndItsBadgeShownAndStamped() throws Exception {
-        DatabaseManager.start();
         // Nine earlier sessions are seeded, so the one recorded here is the tenth. Ten sessions
         // earn the bronze count badge.
-        for (int i = 0; i < 9; i++) DatabaseManager.createRelaxationEvent().realmSet$date(new DateTime(2024, 5, 1, 8, 0).toDate());
-        DatabaseManager.finish();
+        seed(9, i -> new DateTime(2024, 5, 1, 8, 0));
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         drawer(dashboard, R.id.nav_relaxation);
@@ -176,9 +191,7 @@
 
     @Test
     public void aSecondPlayEndsTheFirstTimerAndABadgeDialogLeftByBackClosesTheScreen() throws Exception {
-        DatabaseManager.start();
-        for (int i = 0; i < 9; i++) DatabaseManager.createRelaxationEvent().realmSet$date(new DateTime(2024, 5, 1, 8, 0).toDate());
-        DatabaseManager.finish();
+        seed(9, i -> new DateTime(2024, 5, 1, 8, 0));
         // Built directly, so no drawer and no dashboard intents are involved.
         RelaxationActivity relax = Robolectric.buildActivity(RelaxationActivity.class).setup().get();
         View button = relax.findViewById(R.id.start_button);
@@ -240,15 +253,9 @@
 
     @Test
     public void eachSessionEarnsTheLowestUnearnedBadgeCountThenMonthThenFrequency() {
-        // 10 sessions over four months
-        DatabaseManager.start();
-        ArrayList<RelaxationEvent> events = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            events.add(DatabaseManager.createRelaxationEvent());
-            // i % 4 spreads the dates over four consecutive months, with 3, 3, 2 and 2 sessions.
-            events.get(i).realmSet$date(new DateTime(2024, 1 + i % 4, 10, 8, 0).toDate());
-        }
-        DatabaseManager.finish();
+        // 10 sessions over four months. i % 4 spreads the dates over four consecutive months,
+        // with 3, 3, 2 and 2 sessions.
+        ArrayList<RelaxationEvent> events = seed(10, i -> new DateTime(2024, 1 + i % 4, 10, 8, 0));
 
         // Each badge is saved on its own event before asking again, so the next call sees it as
         // earned. The order is count, then month, then none.
@@ -261,9 +268,7 @@
             DatabaseManager.finish();
         }
         // 16 sessions in four months are 4 a month
-        DatabaseManager.start();
-        for (int i = 0; i < 6; i++) DatabaseManager.createRelaxationEvent().realmSet$date(new DateTime(2024, 2, 11 + i, 8, 0).toDate());
-        DatabaseManager.finish();
+        seed(6, i -> new DateTime(2024, 2, 11 + i, 8, 0));
         // Only with the extra sessions does frequency bronze apply, while count and month are
         // already earned.
         assertEquals(Badge.FrequencyBronce, Badge.getCurrentApplicableAchievement());
